The tabs on the student binding screen do not hold their state. Switching to another tab tears down the one being left, so coming back shows a rebuilt form that may have lost what was picked or loaded. When the system recreates the screen, it always opens on the name tab, whichever tab was selected.

A tab should stay as the user left it while another is in front, and a recreated screen should reopen on the selected tab if it is still offered. The confirm button must only ever reflect the tab on screen. Starting empty after a recreation is acceptable.

The cause sits in `show`. It puts the chosen fragment on screen with `replace` on `R.id.fl_new_bind_content` and never adds the transaction to the back stack. `replace` removes whatever the container holds, so the fragment being left goes through its whole teardown: its view is destroyed and the fragment itself is destroyed and detached. The activity keeps the instance in a field, so returning to the tab adds the same object again, but with a newly inflated view.

How much the user loses depends on the kind of field. The support library probably hands saved view state back to a reused instance, so text typed into an input with an id may well return. A value picked into a plain text view, a loaded list or a request tied to the fragment's lifecycle has no such safety net. The fragment may also still hold a choice in its own fields that the rebuilt view no longer displays, and then `checkInfoComplete` could answer for something the user cannot see. I do not want the form to depend on that patchwork.

The second gap is recreation. `onCreate` ends its tab setup with an unconditional `show(nameXhFragment, nameTab, schoolTab, accountTab)` and nothing records the selection. Take a user on the school tab who rotates the device, assuming the activity is recreated for that. Under the present lines the name tab is selected and its fragment shown. With the selection saved, the bundle holds `R.id.tv_new_bind_tab_school`, the start id matches the first branch, and `show(schoolFragment, schoolTab, nameTab, accountTab)` runs instead.

For switching, the natural answer is to hide the fragment being left and show the chosen one, adding it only the first time it is needed. Views then stay alive and nothing has to be restored. Saving each form by hand into a bundle would need knowledge of the fields inside three fragments, which this activity does not have. Adding all three up front would also keep them alive, but it would build forms that the user may never open, so I prefer to add each one on its first tap.

Keeping fragments alive makes the confirm button more delicate. All three report through the same `onInfoComplete(Boolean)`, which sets the button without asking who is speaking. A hidden tab that finishes loading and rechecks its fields could then switch the button for the tab in front. Since the click handler dispatches on `current`, the user would be confirming a form that is not ready. Each callback therefore has to say which fragment it belongs to, and only the one equal to `current` may touch the button.

As an example, the name tab is on screen and empty, so the button is disabled, and `schoolFragment` reports `TRUE` late. Under the present lines `setEnabled(true)` runs and the button lights up over an empty name form. With the source passed along, `schoolFragment` is not `current`, the report is ignored and the button stays disabled. Nothing is lost by ignoring it, because `show` asks the fragment's `checkInfoComplete` again when the user returns to that tab.

The callbacks become lambdas that read the fragment field when they are called, not when they are created. That matters because the field is only assigned after `getInstance` returns. If a fragment were to report during its own construction, both the field and `current` would still be null for the first one, and the button would be set just as it is now. I do not expect that to happen, but it does no harm.

Recreation needs care with hiding. The fragment manager brings back the old fragments before `onCreate` builds new ones, and there may now be up to three of them. The restored ones probably lack their callbacks, since functions passed to `getInstance` cannot travel in saved state. If the first tab were simply added, it would share the container with them. So the first `show`, recognised by `current` being null, keeps using `replace`, which clears every fragment in that container. Only later switches hide and show.

This also sets the limit of what I promise. After a recreation the three fragments are new objects, so their fields start afresh. Carrying entries across would mean reusing restored fragments and giving them their callbacks again, which is work inside the fragments. The class comment should say plainly that the tab returns and its entries do not.

Two smaller cases follow. Tapping the tab that is already selected must do nothing, because hiding and then showing the same fragment in one transaction is pointless, so `show` returns early when the fragment is already `current`. And the saved tab may no longer be offered when the screen comes back, for instance because the account's standing has changed in between. I check the tab view's visibility before honouring the saved id and otherwise fall back to the name tab, which is also the default when there is no saved state.

What callers rely on stays put. The name and school fragments reach this screen by casting `getActivity()` and calling `toMainActivity(false)`, and neither that method nor its signature is affected. One thing still has to be checked in the fragments: a hidden fragment remains resumed, so if two of them listen to the same broadcast or event, both will now react. For the confirm button that is already covered by the source check, but any dialog or toast they raise themselves deserves a look.

A test should fill the name tab, go to another tab and back, and find the same view instance with its contents and the button enabled. It should have a hidden fragment report both true and false and see the button unmoved. It should recreate the activity on the school tab and find that tab selected with exactly one fragment in the container, then repeat this with the school tab unavailable and land on the name tab. A second tap on the selected tab should leave everything as it was.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +25,19 @@
  * Binding a student in one screen (opened from the exam screens): by name and exam/student number,
  * by school information (parent client) or by the student's account ("is_special", not for
  * members), one tab each, with one confirm button that is enabled once the tab's fields are filled.
+ * A tab stays as it was left while another one is on screen; a recreated screen opens on the tab
+ * that was selected, but its fields start afresh.
  * Extras as BindStudentActivity: "is_in_user_center" (0: go on to the main screen afterwards,
  * otherwise RESULT_OK to the caller), "key_virtual_student_id", "is_special".
  */
 @Route(path = "/user/bind/activity/NewBindStudentActivity")
 public class NewBindStudentActivity extends BaseActivity {
 
+    /** Saved state: the view id of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private int fromTag;
+    private int selectedTabId;
     private YxButton confirmButton;
     private BindStudentNameXhFragment nameXhFragment;
     private BindStudentBySchoolFragment schoolFragment;
@@ -49,12 +56,14 @@
         confirmButton.setEnabled(false);
         findViewById(R.id.iv_new_bind_close).setOnClickListener(v -> finish());
 
-        nameXhFragment = BindStudentNameXhFragment.getInstance(fromTag, false, null, virtualStudentId, this::onInfoComplete);
-        schoolFragment = BindStudentBySchoolFragment.getInstance(fromTag, false, null, virtualStudentId, this::onInfoComplete);
+        nameXhFragment = BindStudentNameXhFragment.getInstance(fromTag, false, null, virtualStudentId,
+                complete -> onInfoComplete(nameXhFragment, complete));
+        schoolFragment = BindStudentBySchoolFragment.getInstance(fromTag, false, null, virtualStudentId,
+                complete -> onInfoComplete(schoolFragment, complete));
         accountFragment = BindStudentByAccountFragment.getInstance(virtualStudentId, () -> {
             toMainActivity(false);
             return Unit.INSTANCE;
-        }, this::onInfoComplete);
+        }, complete -> onInfoComplete(accountFragment, complete));
 
         TextView nameTab = findViewById(R.id.tv_new_bind_tab_name);
         TextView schoolTab = findViewById(R.id.tv_new_bind_tab_school);
@@ -64,7 +73,17 @@
         nameTab.setOnClickListener(v -> show(nameXhFragment, nameTab, schoolTab, accountTab));
         schoolTab.setOnClickListener(v -> show(schoolFragment, schoolTab, nameTab, accountTab));
         accountTab.setOnClickListener(v -> show(accountFragment, accountTab, nameTab, schoolTab));
-        show(nameXhFragment, nameTab, schoolTab, accountTab);
+
+        int startTabId = savedInstanceState == null ? R.id.tv_new_bind_tab_name
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tv_new_bind_tab_name);
+        // a saved tab that is no longer offered falls back to the name tab
+        if (startTabId == R.id.tv_new_bind_tab_school && schoolTab.getVisibility() == View.VISIBLE) {
+            show(schoolFragment, schoolTab, nameTab, accountTab);
+        } else if (startTabId == R.id.tv_new_bind_tab_account && accountTab.getVisibility() == View.VISIBLE) {
+            show(accountFragment, accountTab, nameTab, schoolTab);
+        } else {
+            show(nameXhFragment, nameTab, schoolTab, accountTab);
+        }
 
         confirmButton.setOnClickListener(v -> {
             if (current == nameXhFragment) {
@@ -77,24 +96,52 @@
         });
     }
 
-    private Unit onInfoComplete(Boolean complete) {
-        confirmButton.setEnabled(Boolean.TRUE.equals(complete));
+    /** A tab reports on its fields; only the tab on screen decides about the confirm button. */
+    private Unit onInfoComplete(Fragment source, Boolean complete) {
+        if (source == current) {
+            confirmButton.setEnabled(Boolean.TRUE.equals(complete));
+        }
         return Unit.INSTANCE;
     }
 
-    /** Shows the tab's fragment; the confirm button follows what that tab has filled in. */
+    /**
+     * Shows the tab's fragment and hides the one shown before, which keeps its view and fields;
+     * the confirm button follows what the shown tab has filled in.
+     */
     private void show(Fragment fragment, TextView tab, TextView... others) {
+        if (fragment == current) {
+            return;
+        }
         tab.setSelected(true);
         for (TextView other : others) {
             other.setSelected(false);
         }
+        selectedTabId = tab.getId();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (current == null) {
+            // replace also clears out the fragments that a recreated screen has brought back
+            transaction.replace(R.id.fl_new_bind_content, fragment);
+        } else {
+            transaction.hide(current);
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.fl_new_bind_content, fragment);
+            }
+        }
         current = fragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_new_bind_content, fragment).commitNow();
+        transaction.commitNow();
         // a fragment shown for the first time has no fields yet (its view comes with the screen's start)
         Boolean complete = fragment.getView() == null ? Boolean.FALSE
                 : fragment == nameXhFragment ? nameXhFragment.checkInfoComplete()
                 : fragment == schoolFragment ? schoolFragment.checkInfoComplete() : accountFragment.checkInfoComplete();
-        onInfoComplete(complete);
+        onInfoComplete(fragment, complete);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     /**
